Variants 7 and 8 of ComposableSlotLambda repeat the same body, and only the label string they look up differs. Any change to the skip check or the button arguments must be made twice. Keep that body once, with both variants showing and doing exactly what they do today.

The branches for variants 7 and 8 run the same steps. Each casts p1 to RowScope, p2 to Composer and p3 to a Number read as an Int, then makes the same skip test on changed. Each then calls CameraUiHelpers.ActionButton with onClick, a null modifier and the trailing arguments 0 and 60. The only difference is the id passed to the string lookup: 2131952489 for variant 7 and R.string.action_done for variant 8. The existing comment already says so, yet nothing keeps the two copies in step if one of them is changed.

I want a single branch that matches both 7 and 8 and chooses the label id from variant. The alternative is a private helper that takes the label id, but then both branches would either still repeat the casts and the skip test or shrink to forwarding calls. A combined when condition is smaller and keeps the body where a reader expects it. I leave the numeric id as it stands, because replacing it with a named resource is a separate question.

The choice inside the branch can be a plain if, since only 7 and 8 reach it: 7 gets the numeric id and the else side can only mean 8. With variant 7 and changed = 0, the present code looks up 2131952489 and emits the button, and the merged branch does the same. With variant 8 and changed = 0, both forms look up R.string.action_done. With changed = 16 and x() returning true, either variant calls N() and emits nothing, before and after. The casts stay in the same order, so a wrong p1 still fails first with a ClassCastException.

Callers are unaffected: the sales list passes 7 and ComposeLambda passes 8, and both numbers keep their meaning. A test should pin down the label id for each of the two variants, because swapping them is the one mistake this merge makes possible. It should also check that onClick reaches ActionButton unwrapped in both cases, and that the skip path with changed = 16 emits no button.

@@ -337,28 +337,17 @@
         }
       }
 
-      7 -> {
+      7, 8 -> {
         val _this = p1 as RowScope
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
         if ((changed and 0x11) == 16 && (composer as Composer).x()) {
           (composer as Composer).N()
         } else {
-          // Variant 7 differs from variant 8 only in the string it looks up; both pass onClick
-          // directly to ActionButton.
-          val label = com.google.common.util.concurrent.c_2.C(composer, 2131952489)
-          CameraUiHelpers.ActionButton(onClick, label, null, false, false, composer, 0, 60)
-        }
-      }
-
-      8 -> {
-        val _this = p1 as RowScope
-        val composer = p2 as Composer
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x11) == 16 && (composer as Composer).x()) {
-          (composer as Composer).N()
-        } else {
-          val label = com.google.common.util.concurrent.c_2.C(composer, R.string.action_done)
+          // Variants 7 and 8 differ only in the string they look up; both pass onClick directly
+          // to ActionButton.
+          val labelId = if (variant == 7) 2131952489 else R.string.action_done
+          val label = com.google.common.util.concurrent.c_2.C(composer, labelId)
           CameraUiHelpers.ActionButton(onClick, label, null, false, false, composer, 0, 60)
         }
       }
